The account edit form can hold unsaved changes while the screen is not in edit mode. If the user types a new street and the field then loses focus, the screen leaves edit mode but the typed text stays. If the user only picks another country or phone code, edit mode does not start unless a field happens to have focus. In both cases the form shows values that were never saved. Edit mode should last as long as the form differs from what was loaded into it, and end once the values match again and nothing is focused.

Edit mode today depends on one thing only, which is focus. refreshEditState checks focusedViews.containsValue(true), and if no entry is true it asks the presenter to re-send the account with ignoreUpdates set. As its comment says, that path clears the edit flag and the menu but keeps the typed values. So the screen deliberately keeps the user's text and at the same time stops treating it as an edit.

That combination is the cause of the problem. Focus says where the cursor is, while the question behind edit mode is whether there is something to save. The two agree while the user is typing and stop agreeing as soon as the field loses focus. The action that saves the form probably belongs to the edit menu only, so the user is left looking at changed values without an obvious way to submit them.

The spinners have the opposite gap. The country listener only passes the position to adapter.setSelectedPosition, and the phone code listener updates the formatter, re-sets the text and records the position. Neither touches the edit state. An Android spinner normally does not take focus in touch mode, so a user who only changes the country probably never enters edit mode at all.

I want the screen to remember what the form held when it was filled, and to compare the current fields with that. The focus rule stays, because focusing a field should still open edit mode before anything is typed. The condition in refreshEditState becomes focus or unsaved changes, and the branch that leaves edit mode runs only when neither is true.

The obvious alternative is to compare the fields with the Account2 that showAccount receives. I decide against it because what is on screen is not always what the account holds. The phone is reformatted, a missing country is replaced by a default selection, and a field with a length limit may cut a long stored value. Each of these would look like a user change on a form nobody has touched. Reading the widgets back right after showAccount fills them avoids all three, because both sides of the comparison come from the same place.

Another option is a dirty flag set by text watchers and spinner listeners. It would also fire while the form is being filled, and it could not notice that the user has typed the original value back in. Comparing two sets of values handles both cases without extra bookkeeping, so I use a small private data class, FormValues, and let its generated equality do the work.

The phone needs some care. The phone code listener re-sets the current text so that the watcher reformats it, and that callback can arrive after the form has been filled. If the watcher spaces the number differently on that second pass, a plain text comparison would report a change. I therefore keep only digits and the plus sign: "612 34567" and "61234567" both become "61234567" and count as equal, while a changed digit still counts as a change.

For the phone code I read phoneInputFormatter.phoneCode, since the listener assigns it directly before anything else happens. This relies on the adapter handing out the same or equal PhoneCode objects for the same entry, which is probably so but should be checked for an account without a phone number, where the code still comes from the initial setup. For the country I compare selectedItemPosition, which needs no assumption about equality in Country.

The order inside showAccount matters. Its first step is resetFocus, which can report a lost focus while the form still holds the old typed values. If the previous FormValues were still in place, refreshEditState would see a difference and enter edit mode again in the middle of a reload that is meant to end it. So savedForm is set to null before resetFocus, and hasUnsavedChanges returns false while it is null. The new values are read only after selectCountry, when every field has been filled.

The spinner callbacks need a guard of their own, because Android also delivers a selection callback for the initial selection. At that point no account may have been loaded, and asking the presenter to re-send one would be wrong. refreshAfterSelection does nothing while savedForm is null, and afterwards it calls refreshEditState only when the result of hasUnsavedChanges differs from editing. An automatic callback that repeats the loaded selection therefore causes no presenter call.

Take a street loaded as "Main 1" that the user changes to "Main 12" before the field loses focus. Under the present condition no entry in focusedViews is true, so the screen leaves edit mode with "Main 12" still in the field. Under the new condition savedForm holds "Main 1" and the form reads "Main 12", so the first branch is taken and editing stays true. If the user restores "Main 1" before leaving the field, the values match and edit mode ends as it does today.

Now take a country at position 3 that the user changes to position 5 with nothing focused. Today only the adapter learns about position 5. With the change, hasUnsavedChanges is true while editing is false, so refreshEditState enters edit mode. Picking position 3 again makes the two disagree the other way round, and edit mode ends through the usual reload with ignoreUpdates set.

One limit remains. A null phone number leaves the phone input as it was, so text typed there for such an account becomes part of the new savedForm when the form is filled again. I leave that rule alone, since clearing the input is a separate decision about showAccount. For the rest of the program nothing moves: the activity is still injected with its presenter and supplied through a provider as before, and everything I add is private.

A test should pin down that edit mode survives loss of focus after a changed street, that it ends when the original text is restored, and that a country or phone code change alone starts it. It should also check that reloading the account over typed values ends outside edit mode, because that is the case the null assignment protects. Finally, opening the screen and waiting for the first spinner callbacks should neither enter edit mode nor make the presenter re-send the account.

@@ -76,9 +76,14 @@
     private lateinit var phoneCodesAdapter: PhoneCodesSpinnerAdapter
     private lateinit var phoneInputFormatter: PhoneNumberTextWatcher
     /**
-     * Last focus state reported for each view; edit mode lasts while any entry is true.
+     * Last focus state reported for each view; edit mode lasts at least while any entry is true.
      */
     private val focusedViews = HashMap<View, Boolean>()
+    /**
+     * What the form held right after showAccount filled it; edit mode also lasts while the fields
+     * differ from it. Null until an account is shown and while showAccount is filling the form.
+     */
+    private var savedForm: FormValues? = null
 
     /**
      * Selects the address country in the country spinner, falling back to behavior.email when the
@@ -119,7 +124,8 @@
     private fun setupViews() {
         val adapter = CountryAdapter(this)
         findViewById<AppCompatSpinner>(ViewIds.countrySpinner).adapter = adapter
-        findViewById<AppCompatSpinner>(ViewIds.countrySpinner).onItemSelectedListener = SpinnerItemSelectedListener(adapter)
+        findViewById<AppCompatSpinner>(ViewIds.countrySpinner).onItemSelectedListener =
+            SpinnerItemSelectedListener(adapter) { refreshAfterSelection() }
 
         val countryCode = behavior.email
         phoneCodesAdapter = PhoneCodesSpinnerAdapter(this)
@@ -138,6 +144,7 @@
                 findViewById<InputText>(ViewIds.phoneInput).setText(findViewById<InputText>(ViewIds.phoneInput).text)
 
                 phoneCodesAdapter.selectedPosition = position
+                refreshAfterSelection()
             }
         })
 
@@ -150,12 +157,50 @@
     }
 
     /**
-     * Runs on each focus change: while any view is focused it enters edit mode once; when no view
-     * is focused it asks the presenter to re-send the account with ignoreUpdates set, so
-     * onAccountReloaded only clears the edit flag and menu and keeps the typed values.
+     * Reads every editable field as it is on screen. The phone keeps only its digits and plus sign,
+     * because the text watcher may space the same number differently when it runs again.
+     */
+    private fun readFormValues(): FormValues {
+        return FormValues(
+            phone = findViewById<InputText>(ViewIds.phoneInput).text.toString()
+                .filter { it.isDigit() || it == '+' },
+            phoneCode = phoneInputFormatter.phoneCode,
+            countryPosition = findViewById<AppCompatSpinner>(ViewIds.countrySpinner).selectedItemPosition,
+            street = findViewById<InputText>(ViewIds.streetInput).text.toString(),
+            complement = findViewById<InputText>(ViewIds.complementAddressInput).text.toString(),
+            city = findViewById<InputText>(ViewIds.cityInput).text.toString(),
+            zipCode = findViewById<InputText>(ViewIds.zipCodeInput).text.toString()
+        )
+    }
+
+    /**
+     * True when the fields differ from what showAccount last put in them; always false while there
+     * is nothing to compare with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return readFormValues() != saved
+    }
+
+    /**
+     * Runs after each spinner selection, which changes the form without any focus change. The
+     * callbacks that Android sends for selections made by the code itself are ignored, because
+     * they come before an account is shown or repeat the values already in savedForm.
+     */
+    private fun refreshAfterSelection() {
+        if (savedForm != null && hasUnsavedChanges() != editing) {
+            refreshEditState()
+        }
+    }
+
+    /**
+     * Runs on each focus change and when a spinner selection changes the form: while any view is
+     * focused or the form has unsaved changes it enters edit mode once; otherwise it asks the
+     * presenter to re-send the account with ignoreUpdates set, so onAccountReloaded only clears
+     * the edit flag and menu and does not refill the form.
      */
     private fun refreshEditState() {
-        if (focusedViews.containsValue(true)) {
+        if (focusedViews.containsValue(true) || hasUnsavedChanges()) {
             if (!editing) {
                 enterEditMode()
             }
@@ -199,13 +244,30 @@
     }
 
     /**
+     * The editable part of the screen at one moment, compared by value to find unsaved changes.
+     */
+    private data class FormValues(
+        val phone: String,
+        val phoneCode: PhoneCode?,
+        val countryPosition: Int,
+        val street: String,
+        val complement: String,
+        val city: String,
+        val zipCode: String
+    )
+
+    /**
      * Keeps the country adapter's own selected position in step with the spinner, using -1 when
-     * nothing is selected.
-     */
-    private class SpinnerItemSelectedListener(private val adapter: CountryAdapter) : AdapterView.OnItemSelectedListener {
+     * nothing is selected, and calls onSelected after each selected item.
+     */
+    private class SpinnerItemSelectedListener(
+        private val adapter: CountryAdapter,
+        private val onSelected: () -> Unit
+    ) : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             adapter.setSelectedPosition(position)
+            onSelected()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -240,6 +302,9 @@
      * mode and picks a profile image.
      */
     override fun showAccount(account: Account2) {
+        // Cleared first: resetFocus can report a lost focus while the old typed values are still in
+        // the form, and they must not count as unsaved changes any more.
+        savedForm = null
         findViewById<LinearLayout>(ViewIds.accountLayout).resetFocus()
 
         // Profile header
@@ -256,6 +321,9 @@
         // A null phone number leaves the phone input as it was.
         account.phoneNumber?.let { setPhoneNumber(it) }
         selectCountry(account.address)
+
+        // Read back from the screen, so formatting and default selections are not seen as changes.
+        savedForm = readFormValues()
 
         // Enable edition when one of those views is focused
         val focuscb: FocusListener = object : FocusListener {
